The sound setting is only checked within a single run. Nothing confirms that turning sound off still holds after the game is quit and started again. If startup ignored the stored choice, the tune could play again and the menu could show the wrong option, and no test would catch it. A test should cover the setting across a restart.

The existing sound test drives Settings, then Sound, then Off within one running GoldenBoot. It checks that record 3 holds "1", that playSound(1) then creates no welcomePlayer, and that reopening the choices starts on index 1. All of that happens inside one instance. The part a player actually depends on is never tested: that a fresh start reads record 3 back. The store already persists across start(false); the quitting-mid-match test relies on exactly that for Resume. The same pattern applies here: call destroyApp(true), then notifyDestroyed, then start(false).

The new test turns sound off in the first instance and asserts record 3 is "1". It then ends that instance and starts a new one without wiping the store. In the new instance it checks two things. First, playSound(1) must leave welcomePlayer null. Second, reopening Settings and Sound must show "On,Off" with index 1 selected. Before the playSound check I call stopPlayer(1), the same way the existing test does. That way a splash paint cannot leave a player behind and blur what the assertion means. It is harmless if the restart correctly starts muted. I don't replace the in-run test, because it also covers switching back to On and the hideNotify cleanup. The new case only adds the restart path.

Navigating to the sound choices takes the same three steps each time: setSelectedIndex(2, true), then FIRE for Settings, then FIRE for Sound. The new test needs them twice, once per instance. So I write a small instance helper next to assertItems that performs those steps and declares throws Exception like the tests do. I keep it non-static because press is inherited and I do not want to depend on whether it is static. I leave the existing sound test's inline steps alone, so it keeps exactly the checks it has.

Here is the behaviour the test pins down. In the first run, with the choices opened, DOWN then FIRE stores "1" in record 3. After start(false), the restored instance probably reads record 3 during startApp. If it does, playSound(1) returns without creating welcomePlayer, and the reopened choice list starts at index 1. If startup ignored the record and defaulted to On, the player would be created and the selection would be 0, and the test would fail on either assertion. The assertItems("On,Off") check makes sure the helper really landed on the sound choices in the restarted menu, which should have no Resume entry because no match was paused. Settings therefore remains index 2.

One edge case: after choosing Off, the first instance's menu goes back to the Settings list rather than the main menu. That does not matter, because the instance is destroyed right away and the next one builds its own menu. Record 3 is the only state carried over, which is exactly what the test is meant to isolate.

@@ -33,6 +33,16 @@
 			texts.append(i > 0 ? "," : "").append(menu.items[i].text);
 		}
 		assertEquals(expected, texts.toString());
+	}
+
+	/**
+	 * Opens Settings from the main menu and then its first item, Sound, so the menu shows the On
+	 * and Off choices.
+	 */
+	void openSoundChoices(ListCanvas menu) throws Exception {
+		menu.setSelectedIndex(2, true);
+		press(menu, Canvas.FIRE); // Settings
+		press(menu, Canvas.FIRE); // Sound
 	}
 
 	@Test
@@ -263,6 +273,27 @@
 	}
 
 	@Test
+	public void soundOffSurvivesARestart() throws Exception {
+		GoldenBoot midlet = start(true);
+		openSoundChoices(midlet.menu);
+		press(midlet.menu, Canvas.DOWN);
+		press(midlet.menu, Canvas.FIRE); // Off
+		assertEquals("1", ScoreStore.readString(3));
+		midlet.destroyApp(true);
+		midlet.notifyDestroyed();
+
+		// start(false) keeps record 3, so the next instance must start muted: playSound(1) creates
+		// no welcomePlayer, and the sound choices open on Off, index 1.
+		GoldenBoot next = start(false);
+		next.stopPlayer(1);
+		next.playSound(1);
+		assertNull(next.welcomePlayer);
+		openSoundChoices(next.menu);
+		assertItems("On,Off", next.menu);
+		assertEquals(1, next.menu.getSelectedIndex());
+	}
+
+	@Test
 	public void highScoreKeepsTheBestMatch() throws Exception {
 		GoldenBoot midlet = start(true);
 		PenaltyCanvas game = newGame();
